The stop-name dialog accepts an empty name. If the user clears the pre-filled text and presses OK, the favorite is saved with nothing before the ";" (for example ";S1"), and the favorites list then shows an unnamed entry. A field holding only spaces behaves the same way.

The dialog should refuse to save until the field holds a real name. OK should be unavailable while the field is empty or whitespace-only, and become available as soon as something is typed. Cancel should keep working as it does today.

Today onCreateDialog pre-fills the EditText with stopName, or with stop when there is no name. The positive listener then reads `text.getText()` and, when the Editable is non-null, writes `editable + ";" + stop` through either updateFavorite or setFavorite. An empty field still yields a non-null Editable, and the code's own comment admits that this stores ";S1". No check anywhere looks at the content of the field. The dialog is also non-cancelable, so OK and Cancel are the only exits, and OK commits whatever the field holds.

Take a feed with stop "S1" and stopName "Main St". Clearing the field and pressing OK calls updateFavorite with stop field ";S1". Typing three spaces instead stores "   ;S1". Both leave a favorite whose visible name is blank.

The gap could be closed inside the OK handler by bailing out when the text is blank. But an AlertDialog closes itself after any button click, so the user would see the dialog disappear with nothing saved and no explanation. Silently substituting the stop ID for an empty name is another option, but it quietly overrides what the user typed. Disabling the OK button while the field is blank tells the user directly that a name is needed. It also leaves the write path and the stored "name;stop" format exactly as they are.

So I keep the built AlertDialog in a final local, confirmDialog, instead of returning it straight from the builder chain. The negative listener's parameter is called `dialog`, so the new name avoids confusion. I attach an OnShowListener and a TextWatcher. Both call a small private helper that fetches the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)` and enables it only when the field's text, trimmed, is non-empty (checked with TextUtils.isEmpty). The helper has to tolerate a null button, because the button does not exist until the dialog is shown. That is also why the OnShowListener is needed: the pre-fill via setText runs before the watcher is attached, so the watcher never sees the initial value. The show callback sets the correct starting state instead. The required imports are TextUtils, TextWatcher and Button.

With the feed above, the dialog opens with "Main St" and OK enabled. Clearing the field disables OK. Typing "Home" enables it, and pressing OK calls updateFavorite with "Home;S1", just as before. A dialog built through the five-argument overload pre-fills the stop value, so OK starts enabled there too. If stop were null and nothing was pre-filled, OK would start disabled, which is the intended behaviour.

There are some edge cases. Whitespace-only input counts as empty for enabling OK, but a name with padding such as " Home " is still stored untrimmed. I am not changing what gets written, only when writing is allowed. The no-argument newInstance has no arguments bundle, and onCreateDialog already reads from getArguments unconditionally. That is unrelated and I leave it alone. Because of setRetainInstance, a configuration change probably calls onCreateDialog again. That builds a fresh EditText, dialog and listeners, and the show callback recomputes the button state, so no stale reference survives.

Elsewhere, the comment in the updateFavorite branch claims an empty field stores ";S1". With OK disabled for blank input that is no longer true, so I reword it. The requery loop over FavoriteFragment2 instances is untouched. Callers still go through newInstance(wFeed) and the five-argument overload with the same signatures, so nothing outside this class needs to change.

A test should show the dialog with a pre-filled name and assert the positive button is enabled. It should then set the text to "" and to "   " and assert the button is disabled both times. Setting the text to "Home" should re-enable it, and clicking OK should produce an updateFavorite call with "Home;S1". A second case, built from the five-argument overload, should confirm OK starts enabled with the stop pre-filled and that saving goes through setFavorite as it does now.

@@ -18,8 +18,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.oblaria.plus.database.InternalDataSource;
@@ -109,7 +112,7 @@
 			text.setText(stop);
 		}
 
-		return new AlertDialog.Builder(getActivity())
+		final AlertDialog confirmDialog = new AlertDialog.Builder(getActivity())
 		.setView(layout)
 		.setTitle("Enter Stop Name")
 		.setCancelable(false)
@@ -119,7 +122,8 @@
 				if(editable!=null && stopName!=null){
 					InternalDataSource cdb = new InternalDataSource(mContext);
 					// For example, typing "Main St" for stop S1 stores "Main St;S1" as the stop
-					// field. An empty field is still a non-null Editable, so it stores ";S1".
+					// field. OK is only enabled while the field holds non-whitespace text, so an
+					// empty name is never stored.
 					cdb.updateFavorite(agency, route, editable + ";" + stop, lat, lng);
 					Log.d(this.getClass().getName(),"updating Favorite: " + agency + " " + route + " " + editable + ";" + stop + " " + lat + " " + lng);
 				}
@@ -154,5 +158,35 @@
 				dialog.dismiss();
 			}
 		}).create();
+
+		// OK stays disabled while the name field is empty or only whitespace, so a favorite is
+		// never saved without a name in front of the ";".
+		confirmDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				updateOkButton(confirmDialog);
+			}
+		});
+		text.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updateOkButton(confirmDialog);
+			}
+		});
+		return confirmDialog;
+	}
+
+	/**
+	 * Enables the OK button only when the name field holds something other than whitespace.
+	 * Before the dialog is shown the button does not exist yet, so this does nothing then.
+	 */
+	private void updateOkButton(AlertDialog dialog) {
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			Editable editable = text.getText();
+			ok.setEnabled(editable != null && !TextUtils.isEmpty(editable.toString().trim()));
+		}
 	}
 }
